A client that wants to take several people off a folder currently has to send one removal request per account, because a request naming more than one subject is answered with an internal error. Please let one request remove the folder permission from several accounts at once, with a single OK once all are done. Pending invitations should be cleaned up for each account just as for one today. Groups still have to be sent alone: a request mixing accounts with groups, or naming several groups, should keep getting the internal error, with nothing changed.

The request message already carries collections: the handler asks both getSubjects() and getPermissions() for their size and takes the first element of each through an iterator. The limit to one account therefore does not come from the shape of the message. It comes from the check at the top, which sends an internal error as soon as the subject count is anything but one. That is the only thing turning away a request that names two accounts and one folder.

The need is practical. Someone clearing a folder of five accounts has to issue five requests and collect five replies, although the folder, and so the admin question, is the same every time. With one permission in the request there is one folder, so one call to requiresAdminPermission covers every subject. That makes several subjects a natural extension, while several permissions would mean several folders and several admin decisions. I keep the permission count at exactly one.

The awkward part is the reply. For accounts the handler finishes with a plain sendOk() after the permission is cleared, so handling several accounts and then sending one OK is an honest extension of that. For a group it forwards whatever status groupController.setFolderPermission returns. With several groups there would be several statuses and only one reply, and I would have to invent a rule for which one wins. I prefer not to do that here, so a group stays a lone subject and its status still goes out untouched.

That gives the acceptance rule. An empty subject collection or a permission count other than one is refused first, as it is now. Then I gather the subjects that are AccountInfo instances, and if there is more than one subject, the number gathered must equal the number sent. Otherwise the handler sends the internal error and stops. This check sits before the admin check and before any invitation or permission is touched, so a mixed request cannot leave half its accounts removed. It also keeps the present order, where a malformed request is refused before the admin question is asked.

Take a request with subjects user1 and user2 and one permission. Under the present lines the size is 2, the comparison with 1 fails, and the client gets an internal error. Under the new lines the size is not 0, two accounts are gathered, 2 equals 2, and the handler goes on to the admin check. If that passes, each account has its pending invitation looked up, each has its folder permission set to null, and one OK is sent.

Now take user1 together with a group. The size is again 2, but only one account is gathered, so the counts differ and the internal error is sent, the same answer as today. Two groups give zero gathered against two sent, with the same result. A lone group also gathers zero accounts, but the count comparison only applies above one subject, so it passes and is handled as before. A lone subject that is neither an account nor a group passes this check too and still ends in the final else with an internal error.

The existing branch on the first subject can stay as it is. Once the new check has passed, a first subject that is an AccountInfo means every subject is one, so the list holds exactly the accounts to process. I considered dropping the single subject variable and branching on the list instead, but the group branch probably still needs that variable for its cast, and keeping it leaves the dispatch readable.

The invitation handling works on one accountInfo, with its own search loop, a break, and a nested block for the refresh. Wrapping all of that in another loop in place would nest it uncomfortably deep, so I move it into a private method, deletePendingInvitation, that takes the account and the permission. Its behaviour is the same for each account: the first invitation whose recipient equals the username is deleted, further ones stay, and the account states are refreshed only when something was deleted. Whether the further ones should go as well is a separate question that I leave alone.

The method reads the folder's invitations afresh on every call. Reading them once and sharing the result would save queries, but each search would then run over a collection that may be out of date after an earlier delete. If the same account were named twice, the second pass could try to delete an invitation that is already gone. Requests of this kind are probably small, so I take the simpler and safer form.

I keep the sequence of the two steps: invitations first, then the security service, then the permissions. For a single account the calls come in exactly the order they do now. For several, all invitations are handled before the first permission is cleared, and sendOk() stays outside the loop so the client gets one reply and not one per account. The constructor is untouched, so RequestHandlerFactory, which creates the handler from the controller, the remote member and the request, needs no change. The class comment speaks of one account, so its opening line has to be corrected too.

Tests should pin down the acceptance rule first: no subjects, an account with a group, and two groups each give an internal error, with no invitation deleted and no permission set. Two accounts, of which only one has an invitation, should lead to one deletion, one state refresh, two setFolderPermission calls with null, and a single OK. A lone account and a lone group are worth covering as well, the group with a status other than OK to show that it is still passed through. A request with two accounts and two permissions should still be refused.

@@ -1,5 +1,5 @@
 /*
- * Removes one folder permission from one account or group on a client request, once
+ * Removes one folder permission from one or more accounts or one group on a client request, once
  * requiresAdminPermission confirms the caller may administer the folder. For an account, a pending
  * invitation for that username is deleted and account states are refreshed. The account's
  * permission on the folder is then set to null and OK is sent. For a group, its mode on the folder
@@ -25,6 +25,8 @@
 import de.prinonor.powerfolder.server.alert.AccountStateNotifier;
 import de.prinonor.powerfolder.server.core.GroupController;
 
+import java.util.ArrayList;
+
 class PermissionRemoveHandler extends ClientServerRequestHandler {
 
     PermissionRemoveHandler(Controller controller, Member remoteMember, D2DRequestMessage request) {
@@ -43,14 +45,27 @@
         }
 
         var perms = (PermissionRemoveRequest) request;
-        // Exactly one subject and one permission are expected; anything else gets an internal
-        // error.
-        if (perms.getSubjects().size() != 1 || perms.getPermissions().size() != 1) {
+        // At least one subject and exactly one permission are expected; anything else gets an
+        // internal error.
+        if (perms.getSubjects().size() == 0 || perms.getPermissions().size() != 1) {
             sendInternalError();
             return;
         }
         D2DObject subject = perms.getSubjects().iterator().next();
         FolderPermission permission = perms.getPermissions().iterator().next();
+
+        // A group's own status is the reply, so several subjects are accepted only if all of them
+        // are accounts.
+        var accountInfos = new ArrayList<AccountInfo>();
+        for (D2DObject candidate : perms.getSubjects()) {
+            if (candidate instanceof AccountInfo) {
+                accountInfos.add((AccountInfo) candidate);
+            }
+        }
+        if (perms.getSubjects().size() > 1 && accountInfos.size() != perms.getSubjects().size()) {
+            sendInternalError();
+            return;
+        }
 
         // When the admin check fails, processing stops here without this method sending a reply.
         if (!requiresAdminPermission(permission.getFolder())) {
@@ -58,25 +73,8 @@
         }
 
         if (subject instanceof AccountInfo) {
-            AccountInfo accountInfo = (AccountInfo) subject;
-            var invitationDao = DAOProvider.getInstance(getController()).getInvitationDAO();
-            var invitations = invitationDao.getInvitations(permission.getFolder());
-            Invitation invite = null;
-            // Only the first invitation for this username on the folder is deleted; any further
-            // ones stay.
-            for (Invitation ivitation : invitations) {
-                if (ivitation.getRecipient().equals(accountInfo.getUsername())) {
-                    invite = ivitation;
-                    break;
-                }
-            }
-            if (invite != null) {
-                invitationDao.delete(invite);
-                // Here the account is looked up by username, unlike the OID lookup in permission
-                // changes. Its states are refreshed only when an invitation was deleted.
-                Account account = DAOProvider.getInstance(getController()).getAccountDAO().findByUsername(accountInfo.getUsername());
-                var stateNotifier = new AccountStateNotifier(getController());
-                stateNotifier.updateAccountStates(account);
+            for (AccountInfo accountInfo : accountInfos) {
+                deletePendingInvitation(accountInfo, permission);
             }
 
             // Also remove permission from Account
@@ -86,7 +84,9 @@
             }
             // Passing null as the permission clears the account's permission on this folder. This
             // runs whether or not an invitation was found.
-            securityService.setFolderPermission(accountInfo, permission.getFolder(), null);
+            for (AccountInfo accountInfo : accountInfos) {
+                securityService.setFolderPermission(accountInfo, permission.getFolder(), null);
+            }
 
             // Just say that everything worked ok
             sendOk();
@@ -106,4 +106,26 @@
             sendInternalError();
         }
     }
+
+    private void deletePendingInvitation(AccountInfo accountInfo, FolderPermission permission) {
+        var invitationDao = DAOProvider.getInstance(getController()).getInvitationDAO();
+        var invitations = invitationDao.getInvitations(permission.getFolder());
+        Invitation invite = null;
+        // Only the first invitation for this username on the folder is deleted; any further
+        // ones stay.
+        for (Invitation ivitation : invitations) {
+            if (ivitation.getRecipient().equals(accountInfo.getUsername())) {
+                invite = ivitation;
+                break;
+            }
+        }
+        if (invite != null) {
+            invitationDao.delete(invite);
+            // Here the account is looked up by username, unlike the OID lookup in permission
+            // changes. Its states are refreshed only when an invitation was deleted.
+            Account account = DAOProvider.getInstance(getController()).getAccountDAO().findByUsername(accountInfo.getUsername());
+            var stateNotifier = new AccountStateNotifier(getController());
+            stateNotifier.updateAccountStates(account);
+        }
+    }
 }
